The planet intro plays as one long block, from launching the boats to marking the intro done, so it is hard to see which step belongs to which part of the story or to change one part safely. The point where characters meet the right door is also worked out by hand six times, and the guard's wait only works while two of those copies agree. Make the script readable as a short list of scenes in playing order, with the door's centre defined in one place. Dialog, pauses, positions, ordering and skipping must all stay exactly as they are.

The prepare method is a single body. It starts the boat thread, puts guards back, plays dialog, walks guardA to the door, creates the lever alien, brings in the ships, raises the flags and finally sets introDone. Nothing in the code marks where one beat of the story ends and the next begins, so whoever wants to adjust the argument at the door first has to read everything before it to know what state the screen is in.

The second awkwardness is the door's centre. The expression that adds half of rightDoor.width to rightDoor.x is written six times: once when guardA is told to move, once in the condition of the wait that follows, and once for each of mainShip, bridge, fuelTank and fortress at the end. Five of those are merely repetitive. The one in the wait is more delicate, because it is an exact equality test against guardA.target.

That equality is what makes the copies risky. The wait runs as long as guardA.target equals the computed centre. If somebody moved the guard's stopping point in the moveTo call and forgot the condition, the test would be false at once and the script would go on while the guard was still walking. Nothing would fail loudly; the scene would just play too early.

So I want two things: prepare should read as a table of contents, and the centre should have one definition. I cut the body at its natural seams into six private methods, called in the order they play: playGuardOrders, playGuardExit, playDoorArgument, playGuardReturn, playShipArrival and playDeparture. A small doorCentreX method supplies the target. The start of the boat thread and the final introDone assignment stay in prepare itself, since they bracket the whole intro and belong to no single scene.

I considered a data-driven script instead, a list of step objects that prepare would walk through. The repeated addItem calls hint at that, but the steps between them are too varied: kills, moves with callbacks, sprite creation, thread starts and flags. Each kind would need its own step type, and the result would be longer and harder to follow than plain methods. I also considered a helper that looks up the string and adds the line in one go. It would shorten the dialog, but it does nothing for the structure, so I leave those calls alone.

For the centre, a local variable or a field computed once would be the obvious alternative. I prefer a method, because the present condition reads the door again on every pass of the wait. A cached value would quietly change that: if the door ever moved during the walk, the present test would notice and a cached one would not. Calling doorCentreX in the condition keeps the fresh read.

With numbers, take a door at x 600 and width 100. Today moveTo receives 650, and the condition compares guardA.target with 650, so the wait continues while the target is still 650 and ends when it becomes anything else. With the method, moveTo receives 650 and the condition compares with 650 again, from the same float arithmetic, so the equality holds in exactly the same cases. The four arriveAt calls at the end also get 650 both before and after.

Not every position near the door is the centre, and those must not be folded in. The lever alien's last move goes to rightDoor.x minus 0.7 of the door's width, which is 530 for the same door, and guardA's return stops short of the door by a tenth of the screen width. Both are offsets from the door's left side with a meaning of their own, so they stay written out where they are used.

Ordering is the main thing to protect. BoatSpawner leaves its loop when it sees started, and ShipEntryAnimator stops waiting when it sees flagQ. Both flags are set after the lever alien's last line and before the four departures are issued, and I keep that by opening playDeparture with them. The introDone assignment follows the call to playDeparture, so it still comes after everything else. All the scene methods run on the thread that calls prepare and return only when their own steps are through, so the script stays blocking.

The helpers and callbacks receive this, and they reach the screen through it. Inside a private instance method this is still the same PlanetIntro, so ShipEntryAnimator and the four ShowWidget callbacks get the object they get now. Skipping is likewise untouched: the body of the wait still checks cancelled and puts guardA straight at its target. The methods are private, so nothing outside the class gains a new entry point. I pick descriptive names partly so they do not clash with anything inherited from LevelTransition, which still has to be checked by compiling.

Some comments need care. The note on the boat thread says started is set below, which would be vague once the assignment sits in another method, so it names playDeparture instead. The worked example of 650 moves to the method that computes the centre. The remark that the lever alien is created at guardA's last x and added to the conductor later stays true as it stands, because playGuardReturn comes after playDoorArgument. Each scene gets a short comment saying what happens in it, which is the summary the long body lacks.

A test should pin down the sequence rather than the structure. With a recording screen, it would assert that the two guards are put back first, that the dialog lines come in their present order, that flagQ and started are set before the first arriveAt of the departure, and that introDone is last. It should also assert 650 for the five centre targets and 530 for the lever alien with the example door. Whether the screen and its sprites can be stubbed without a device is something I still have to check; if they cannot, playing the intro once normally and once skipped is the sensible fallback.

@@ -29,20 +29,38 @@
     public void prepare()
     {
         // Started before any dialog so boats fly during the whole scene; the thread keeps going
-        // until started is set below.
+        // until started is set in playDeparture.
         new Thread(new BoatSpawner(this)).start();
 
+        // The scenes in playing order; each one returns only when its own steps are through.
+        playGuardOrders();
+        playGuardExit();
+        playDoorArgument();
+        playGuardReturn();
+        playShipArrival();
+        playDeparture();
+
+        // Set last, after every step above has been issued.
+        screen.introDone=true;
+    }
+
+    // guardC and guardD are put back, guardA says its lines and sets off for the right door.
+    private void playGuardOrders()
+    {
         screen.guardC.setRemoved(false);
         screen.guardD.setRemoved(false);
         sleep(2000);
         addItem(screen.guardA,StringCache.getString(TextResourceIds.planet_alpha7_bla4_1));
         addItem(screen.guardA,StringCache.getString(TextResourceIds.planet_alpha7_bla4_2));
         sleep(1000);
-        // The target is the door's centre; a door at x 600 with width 100 gives 650.
-        screen.guardA.moveTo(screen.rightDoor.x+ screen.rightDoor.width *0.5f);
+        screen.guardA.moveTo(doorCentreX());
+    }
 
+    // Waits for guardA's walk to the right door to end, then kills the door and the guard.
+    private void playGuardExit()
+    {
         // Wait until the guard's target changes; skipping jumps it straight there
-        while (screen.guardA.target==(screen.rightDoor.x+ screen.rightDoor.width *0.5f))
+        while (screen.guardA.target==doorCentreX())
         {
             if(cancelled)
                 screen.guardA.x=screen.guardA.target;
@@ -59,6 +77,11 @@
 
         screen.guardA.kill();
         sleep(500);
+    }
+
+    // guardA and the new lever alien argue while neither of them is on the conductor.
+    private void playDoorArgument()
+    {
         // The lever alien is created here at guardA's last x; it is added to the conductor only
         // later, after guardA's return has begun.
         screen.lever = new NoraEnemy(screen.conductor);
@@ -69,6 +92,11 @@
         addItem(screen.guardA,StringCache.getString(TextResourceIds.planet_alpha7_bla4_5));
         addItem(screen.lever,StringCache.getString(TextResourceIds.planet_alpha7_bla4_6));
         sleep(1000);
+    }
+
+    // guardA comes back first, then the lever alien follows and speaks.
+    private void playGuardReturn()
+    {
         screen.guardA.setRemoved(false);
         screen.conductor.addSprite(screen.guardA);
         // guardA stops 10% of the screen width left of the door, so a door at x 600 on width 1000
@@ -80,22 +108,31 @@
         addItem(screen.lever,StringCache.getString(TextResourceIds.planet_alpha7_bla4_8));
         addItem(screen.lever,StringCache.getString(TextResourceIds.planet_alpha7_bla4_9));
         addItem(screen.lever,StringCache.getString(TextResourceIds.planet_alpha7_bla4_10));
+    }
+
+    // The fortress takes over the dialog. The pointer thread starts part way through its lines
+    // and later waits for flagQ, which playDeparture sets.
+    private void playShipArrival()
+    {
         addItem(screen.fortress,StringCache.getString(TextResourceIds.planet_alpha7_bla4_11));
         addItem(screen.fortress,StringCache.getString(TextResourceIds.planet_alpha7_bla4_12));
         new Thread(new ShipEntryAnimator(this)).start();
         addItem(screen.fortress,StringCache.getString(TextResourceIds.planet_alpha7_bla4_13));
         addItem(screen.mainShip,StringCache.getString(TextResourceIds.planet_alpha7_bla4_14));
         addItem(screen.lever,StringCache.getString(TextResourceIds.planet_alpha7_bla4_15));
+    }
 
-
+    // Releases both helper threads, then sends the four sprites to the right door.
+    private void playDeparture()
+    {
         // flagQ lets ShipEntryAnimator close its pointer and fly it away; started stops
         // BoatSpawner once its current pass ends.
         screen.flagQ=true;
         screen.started=true;
-        screen.mainShip.arriveAt(screen.rightDoor.x+ screen.rightDoor.width *0.5f,new ShowWidgetXCallback(this, screen.mainShip));
-        screen.bridge.arriveAt(screen.rightDoor.x+ screen.rightDoor.width *0.5f,new ShowWidgetZCallback(this, screen.bridge));
-        screen.fuelTank.arriveAt(screen.rightDoor.x+ screen.rightDoor.width *0.5f,new ShowWidgetYCallback(this, screen.fuelTank));
-        screen.fortress.arriveAt(screen.rightDoor.x+ screen.rightDoor.width *0.5f,new ShowWidgetWCallback(this, screen.fortress));
+        screen.mainShip.arriveAt(doorCentreX(),new ShowWidgetXCallback(this, screen.mainShip));
+        screen.bridge.arriveAt(doorCentreX(),new ShowWidgetZCallback(this, screen.bridge));
+        screen.fuelTank.arriveAt(doorCentreX(),new ShowWidgetYCallback(this, screen.fuelTank));
+        screen.fortress.arriveAt(doorCentreX(),new ShowWidgetWCallback(this, screen.fortress));
 
         screen.mainShip.setRemoved(true);
         screen.bridge.setRemoved(true);
@@ -105,8 +142,12 @@
         screen.guardB.setRemoved(false);
         screen.lever.moveTo(screen.rightDoor.x-0.7f* screen.rightDoor.width);
         screen.lever.isGameOverShown();
-        
-        // Set last, after every step above has been issued.
-        screen.introDone=true;
+    }
+
+    // The right door's centre; a door at x 600 with width 100 gives 650. Read from the door on
+    // every call, so the wait in playGuardExit compares with where the door is now.
+    private float doorCentreX()
+    {
+        return screen.rightDoor.x+ screen.rightDoor.width *0.5f;
     }
 }
